When ColorBallsView is given more length than its five balls need, the balls always sit at the left end of the row or the top of the column, and the remaining room stays empty on the other side. A header that wants them centred, or against the opposite edge, has to wrap or resize the view. Let the layout choose the position along the line with the standard android:gravity attribute, and let code change it later. Start and end should follow the layout direction. Views that ask for nothing must draw exactly as they do today.

The position of each ball comes from one expression in onDraw, radius + i * (diameter + spacing). It measures from the beginning of the content area, so the first ball always touches that edge, and nothing in the expression knows how long the area is. The length only enters through the diameter, which is the smaller of the cross size and the ball's share of the length after the gaps.

That minimum decides whether there is any room to distribute. If the share of the length is the smaller value, five diameters plus four gaps fill the length exactly, and no alignment can move anything. If the cross size is the smaller value, the line is shorter than the view and the difference collects at the far end. This happens whenever a parent stretches the view along the line without making it thicker, which is an ordinary thing for a header layout to do.

Take a row at density 2 with a content area of 200×16 px. The spacing is 8 px and the diameter is min(16, (200 − 32) / 5), which is 16. The line takes 5×16 + 4×8 = 112 px and leaves 88 px. Today the offsets of the first and last ball centres are 8 and 104, whatever the layout would like. With end gravity in a left-to-right layout the line starts at 88, so those centres move to 96 and 192 and the last ball ends at 200. With centring the line starts at 44, and the centres are 52 and 148. At 112×16 px the free length is 0 and every gravity gives the same picture as today.

I use the platform's gravity values instead of a new enum or a custom XML attribute. They already express start, centre and end, they cover both axes, and android:gravity needs no resource declaration of its own. The constructor already receives attrs and defStyleAttr, so a one-entry attribute array passed to obtainStyledAttributes is enough, and a default style is honoured too. For changes after inflation I add changeGravity, named and shaped like changeOrientation: it returns early when the value is the same and otherwise stores it.

The two methods differ in what they request. An orientation change swaps the measured width and height, so it needs a layout pass. Gravity only shifts the balls inside the size that the view already has, so invalidate() is sufficient, as it is for a colour. The comment at the top of the file explains which operations redraw and which lay out again, so it has to mention gravity as well.

Gravity can hold a horizontal and a vertical part at once, and only the part along the line matters here. A column reads the vertical bits and a row reads the horizontal ones. Because I keep the whole value, a view set to Gravity.CENTER stays centred along its line after changeOrientation, with no second call. I leave the other axis alone: the column already draws its balls at half the content width, and moving them sideways would be a separate feature. A value that names only the other axis therefore behaves like no gravity.

For a row, START and END have to be resolved against the layout direction before they are compared, and Gravity.getAbsoluteGravity does that. I do it while drawing, because the direction may be inherited and may not be settled when the constructor runs. In a right-to-left layout END then means the left edge. Only the position of the line changes; ball 0 is still the leftmost one, since mirroring the order of results would change their meaning for the reader.

The default has to be NO_GRAVITY, not START. START would move an untouched row to the right in a right-to-left layout, whereas NO_GRAVITY has no direction to resolve and falls through to a start of 0. That keeps the current offsets for the match snippet header, which only passes an index and a colour to setBall. One thing still has to be checked: a layout or style that already sets android:gravity on this view has had no effect so far, and it will now take effect.

Tests should draw into a bitmap or a recording canvas and check the circle centres. The useful cases are a 200×16 px row with no gravity, centre and end, the end case again in a right-to-left layout, and a 16×200 px column with bottom gravity. I would also pin the exact-fit size, where all gravities must agree, and a switch of orientation while CENTER is set. A view inflated with android:gravity should match one configured through changeGravity.

@@ -3,7 +3,9 @@
  * after changeOrientation(true). setBall writes a per-ball colour array and only asks for a
  * redraw. An orientation change asks for a new layout instead, because the measured width and
  * height swap. onMeasure requests room at the default 8dp diameter, while onDraw fits the balls to
- * the size the view actually got.
+ * the size the view actually got. Room left over along the line is placed by gravity, which comes
+ * from android:gravity or changeGravity. A gravity change only asks for a redraw, because the
+ * measured size does not depend on it.
  */
 package ru.pelrorex.modules.feed.ui.view.matchsnippet
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import kotlin.math.min
 
@@ -32,11 +35,31 @@
     private val defaultDiameter = BALL_DIAMETER_DP * resources.displayMetrics.density
 
     private var vertical = false
+    private var gravity: Int
+
+    init {
+        // android:gravity is a platform attribute, so a one-entry array reads it without a
+        // styleable.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+    }
 
     fun changeOrientation(vertical: Boolean) {
         if (this.vertical == vertical) return
         this.vertical = vertical
         requestLayout()
+    }
+
+    /**
+     * Places the balls along their line when the view is longer than they need. Takes [Gravity]
+     * values: a row uses the horizontal part and a column the vertical one. Without a value for
+     * that axis the line begins at the left or top edge.
+     */
+    fun changeGravity(gravity: Int) {
+        if (this.gravity == gravity) return
+        this.gravity = gravity
+        invalidate()
     }
 
     fun setBall(index: Int, color: Int) {
@@ -68,14 +91,36 @@
         val diameter = min(across.toFloat(), (along - (BALLS_COUNT - 1) * spacing) / BALLS_COUNT)
         if (diameter <= 0) return
         val radius = diameter / 2
+        // Room is left over only when the cross size limits the diameter: at 200×16 px and density
+        // 2 the line takes 112 px and leaves 88.
+        val free = along - (BALLS_COUNT * diameter + (BALLS_COUNT - 1) * spacing)
+        val start = lineStart(free)
         colors.forEachIndexed { i, color ->
             paint.color = color
-            val offset = radius + i * (diameter + spacing)
+            val offset = start + radius + i * (diameter + spacing)
             if (vertical) {
                 canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + offset, radius, paint)
             } else {
                 canvas.drawCircle(paddingLeft + offset, paddingTop + contentHeight / 2f, radius, paint)
             }
+        }
+    }
+
+    /** Distance from the left (row) or top (column) edge of the content to the first ball. */
+    private fun lineStart(free: Float): Float {
+        if (vertical) {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> free / 2
+                Gravity.BOTTOM -> free
+                else -> 0f
+            }
+        }
+        // START and END turn into LEFT or RIGHT according to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0f
         }
     }
 
